The home search screen runs a new conversation search for each query, but nothing stops the answer to an older query from replacing the results of a newer one. When a user types quickly, an earlier search can finish last, and the list ends up showing matches for text that is no longer in the box. The search should be orderly. Only the latest query may update the results, and late answers should be ignored, including those that arrive after the screen closes. A blank query should clear the results without contacting the IM service. A failed search should stay distinguishable from an empty one for screens that want to show it, while the result list keeps its current behaviour.

Today `searchMessage` hands the query straight to `RongIMClient.getInstance().searchConversations` with an anonymous `ResultCallback`. Both `onSuccess` and `onError` write to `messageDatas` with `postValue` unconditionally. Nothing records which call a callback belongs to. Every answer that comes back is published, whenever it arrives.

The activity drives this per query. It calls `setValue(null)` on the LiveData and then `searchMessage(query)`. With a search-as-you-type box, that means several searches can be in flight at once. Suppose the user types "ab" and then "abc". If the SDK answers "abc" first and "ab" second, the sequence of posted values is the "abc" list followed by the "ab" list. The screen settles on results for a query the user has already moved past. The `setValue(null)` in the activity does not help, because it runs before the stale answer arrives, not after.

The fix I want is a monotonically increasing search number. Each call to `searchMessage` takes the next number from an `AtomicInteger` and captures it in a final local, `searchId`, that the anonymous callback can see. Both callback methods first compare that captured number with the current value of the counter. If they differ, a newer search has started, and the callback returns without touching any LiveData. In the "ab"/"abc" example, "ab" gets 1 and "abc" gets 2. When the late "ab" answer arrives, it sees 1 against a counter of 2 and is dropped. The screen keeps the "abc" list.

I use an `AtomicInteger` rather than a plain int because the javadoc on `searchMessage` already assumes the callback may run on any thread; that is why it uses `postValue`. The increment happens on the caller's thread and the read happens on whatever thread the SDK uses, so the counter needs visibility guarantees. A lock would be heavier than needed for one counter.

Another approach is cancelling the pending SDK request. The callback interface here has only `onSuccess` and `onError`, and this class keeps no handle to a request it could cancel. I don't want to depend on SDK cancellation semantics that this class never uses. Discarding late answers on our side gives the same visible outcome and stays entirely inside the ViewModel.

The same counter covers the end of the ViewModel's life. Overriding `onCleared` to bump the counter makes any callback that is still outstanding when the screen goes away a no-op. Before, such a callback would still post into a LiveData that nobody observes any more. That was harmless but wasteful, and it keeps the ViewModel busy after it is finished. I call `super.onCleared()` after the bump so the base class behaviour stays as it is.

Blank queries are the second gap. A query of "   " is currently sent to the IM service as is. At best that yields an empty list or an error, and both end up as null in `messageDatas`. With the new behaviour, a query that is null or blank after trimming does not contact the service. It calls a new public `cancelSearch()`, which bumps the counter so any pending search is also discarded, and posts null to the results and to the error value. Observers therefore see the same null they would most likely have seen before, just without the round trip. Non-blank queries are passed untrimmed, exactly as today. That matters because `characterParser.getColoredChattingRecord` receives the same `query` and probably highlights by it, so highlighting does not change.

The third part is error reporting. The header comment states that empty results and errors both post null, and the activity presumably renders null as the empty state. That contract must not change, so `onError` still posts null to `messageDatas`. In addition, it now posts the `RongIMClient.ErrorCode` to a second LiveData exposed through `getSearchError()`. A current `onSuccess` posts null there, whether or not it found anything, and so does a blank query. An observer that cares can tell "nothing matched" from "the search failed", and existing observers are unaffected. In `onError` I post the error code before the null list. With `postValue` on two LiveData, the runnables reach the main thread in that order, so a list observer that looks at the error value when it receives null most likely finds it already updated.

The callback arguments need a little care. The local `messageDatas` list inside `onSuccess` shadows the field, which is why the existing code writes `HomeSearchViewModel.this.messageDatas`. The new `searchError` field has no such shadowing, so it can be referenced directly. `searchId` must be final or effectively final for the anonymous class. `query` is already used inside the callback, so it is effectively final, and with the project's Java 8 lambdas in the activity that already compiles.

The header comment currently says empty results and errors both post null. That stays true, but it should also mention blank queries, the separate error value, and that late answers are dropped. The javadoc on `searchMessage` needs the same additions so it does not undersell what the method now guarantees. New imports are limited to `java.util.concurrent.atomic.AtomicInteger`. `RongIMClient` is already imported, and `ErrorCode` is nested in it.

Every existing caller keeps working. The Dagger factory still constructs the class with a `CharacterParser`. `getMessageDatas()` still returns the same `MutableLiveData`, so the activity's `setValue(null)` and `observe` calls behave as before. `searchMessage(String)` keeps its signature. The only observable differences are that stale results no longer appear, that blank input no longer reaches the SDK, and that two new public members exist for callers who want them.

A test should pin down several cases. Starting two searches and completing the first one last must leave the second's list in `messageDatas`. An error from a superseded search must post nothing to either LiveData. A blank or null query must post null to both values and never reach `searchConversations`. A successful search after a failed one must reset `getSearchError()` to null. Completing a callback after `onCleared` must post nothing.

@@ -2,8 +2,10 @@
  * Searches conversations through RongIMClient and exposes the matches as a LiveData list of
  * MessageRecord. The search covers private, group and system conversations and only the listed
  * message types. Each result's conversation is copied into a MessageRecord whose text
- * CharacterParser builds from the query and the latest message. Empty results and errors both post
- * null, so observers get a single value meaning nothing found.
+ * CharacterParser builds from the query and the latest message. Empty results, blank queries and
+ * errors all post null, so observers get a single value meaning nothing found; the error code of a
+ * failed search is posted separately. Only the most recent search may post: answers to earlier
+ * queries that arrive late, or after the ViewModel is cleared, are dropped.
  */
 package com.alvevel.app.ui.im;
 
@@ -20,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class HomeSearchViewModel extends ViewModel {
     private final CharacterParser characterParser;
     private MutableLiveData<List<MessageRecord>> messageDatas = new MutableLiveData<>();
+    /**
+     * Error code of the latest search, or null when it succeeded, was blank or was cancelled.
+     */
+    private MutableLiveData<RongIMClient.ErrorCode> searchError = new MutableLiveData<>();
+    /**
+     * Incremented for every search; a callback only posts while its number is still current.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
     /**
      * Conversations of any other type never appear in the results.
      */
@@ -55,10 +66,33 @@
     }
 
     /**
+     * Lets observers tell a failed search from an empty one; the result list still receives null
+     * in both cases.
+     */
+    public MutableLiveData<RongIMClient.ErrorCode> getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * Drops any search still in flight and clears the results and the error.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+        searchError.postValue(null);
+        messageDatas.postValue(null);
+    }
+
+    /**
      * Results arrive through the callback, so values are set with postValue, which works from any
-     * thread the callback may run on.
+     * thread the callback may run on. A blank query clears the results without searching, and a
+     * newer call turns the callbacks of every earlier one into no-ops.
      */
     public void searchMessage(String query){
+        if(query == null || query.trim().isEmpty()){
+            cancelSearch();
+            return;
+        }
+        final int searchId = searchSequence.incrementAndGet();
         RongIMClient.getInstance().searchConversations(
                 query,
                 conversationTypes,
@@ -66,7 +100,11 @@
                 new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-
+                        if(searchId != searchSequence.get()){
+                            // A newer search has started; only its answer may be shown.
+                            return;
+                        }
+                        searchError.postValue(null);
                         if(Collections3.isNotEmpty(searchConversationResults)){
                             // The list is sized to the result count because each result yields
                             // exactly one record.
@@ -99,9 +137,21 @@
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        if(searchId != searchSequence.get()){
+                            return;
+                        }
+                        // The code is posted first so list observers can read it when null arrives.
+                        searchError.postValue(errorCode);
                         HomeSearchViewModel.this.messageDatas.postValue(null);
                     }
                 }
         );
     }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks that arrive after the screen is gone must not post anything.
+        searchSequence.incrementAndGet();
+        super.onCleared();
+    }
 }
